The pattern grid drops dots on fast drags. During a move, only the point where each move event ends is checked against the dots. A quick stroke straight from the left dot to the right dot of a row can therefore skip the middle dot, even though the finger went right through it. The final stretch before the finger lifts is never checked at all. As a result, the same drawn shape can produce different patterns depending on drag speed. The grid should record every dot the finger actually passes over, in the order it reaches them, however fast the drag is.

Right now `onTouchEvent` tests a single point per `ACTION_MOVE`: the event's current `x` and `y`, passed to `hitTestDot`. A dot is added only if that point lies within twice `dotRadius` of its centre. The comment in the move branch already says that a quick drag from dot 0 to dot 2 can miss dot 1's circle, so dot 1 is not added. That is the weakness. Android batches touch samples, and one move event can cover a long stretch of the finger's path. Everything between the previous sample and this one is never looked at.

The lift has the same gap. The `ACTION_UP` branch ignores the event coordinates completely. It clears `isDrawing` and hands `selectedDots` to the listener. If the finger crossed a dot after the last move sample and then lifted, that dot is lost.

The hit radius makes this easy to trigger. With the default `dotRadius` of 5, the hit circle has a radius of 10 px. Even with `setDotRadius(8)` at density 2.0 (16 px, so 32 px of hit radius), a dot is a small target next to the distance a fast finger travels between frames. The two screens that use this view feed the result into pattern setup and login. A pattern that depends on drag speed can be set with one shape and then fail to match the same shape drawn a little faster.

I want each move to sweep the straight segment from the previous known position to the new one. Any dot whose hit circle that segment touches gets added, in the order the finger meets them. `lastX` and `lastY` already hold the previous position for drawing the line to the finger, so they can serve as the start of each segment. That needs one change in `ACTION_DOWN`: those fields are never set on a press today. They keep whatever the previous gesture left behind. Setting them to the press point when a dot is hit makes the first segment start where the finger went down.

Within a move event I also walk the historical samples with `getHistorySize`, `getHistoricalX` and `getHistoricalY`, which `MotionEvent` already provides. Each historical sample becomes a segment end, and the next segment starts there. The last segment runs from the final historical sample to the event's own position. I do this rather than only joining `lastX`/`lastY` to the current point because the batched samples describe the real curve. A stroke that bends around a dot stays a curve and does not pick up a dot its chord happens to cross. `ACTION_UP` gets one more sweep from `lastX`/`lastY` to the lift point before the listener is called.

The geometric test belongs in its own method next to `hitTestDot`, which I leave untouched because the press still uses it. For each dot not yet selected, I project the centre onto the segment. The parameter `t` is the dot product of the offset from the start with the segment vector, divided by the squared length, clamped to 0..1. I then compare the squared distance from the closest point to the centre against `dotRadius * dotRadius * 4`, the same squared threshold `hitTestDot` uses. So a segment counts as passing over a dot exactly when some point on it would have passed `hitTestDot`. When the segment has zero length, `t` stays 0 and the test reduces to the old point test, which keeps a stationary move identical to today.

Order matters because the listener treats the list as a sequence. A segment can cross two or three dots, for example a diagonal through 0, 4 and 8 in one sample. So I record each crossed dot's `t` and add them by increasing `t`. With nine dots a repeated minimum search is simpler than sorting two parallel arrays. Using a strict less-than keeps ties in index order, which matches the "first dot in index order wins" rule `hitTestDot` documents. The raw `ArrayList` autoboxes the `int` on `add` and on `contains`, the same way the existing lines already rely on. `onDraw` casts the boxed values back unchanged.

Here is a concrete case, with a 300 by 300 view and `dotRadius` 5. Dot centres sit at 50, 150 and 250 on each axis, and the squared threshold is 100. The press is at (50,50), which hits dot 0. A single move event with no history arrives at (250,52). Today `hitTestDot(250,52)` gives dot 2 (squared distance 4), and the list becomes [0,2]. Under the sweep, the segment vector is (200,2) and the squared length is 40004. Dot 1 at (150,50) projects to `t` of about 0.49995, and its closest point lies about 1 px away, so it is crossed. Dot 2 projects near `t` 0.9999 with a squared distance of about 4. The dots in rows 1 and 2 are at least 98 px away. The list becomes [0,1,2]. Drawn in the other direction, from dot 2, the same stroke gives [2,1,0], because `t` now grows towards dot 0.

A second case covers the lift. From the same press, suppose the last move sample is at (135,50). Dot 1 is 15 px from there, outside the 10 px circle, and the sweep from (50,50) clamps dot 1's `t` to 1, so it stays out. The finger then lifts at (160,50). Today the up branch ignores that point and the listener gets [0]. With the final sweep from (135,50) to (160,50), the segment passes straight through (150,50), so the listener gets [0,1].

A few edge cases. A press that misses every dot still leaves `isDrawing` false, so neither the move nor the up branch sweeps anything, as before. Dots already in `selectedDots` are skipped before the distance test, so the list still has no repeats. Before `onSizeChanged` runs, every centre is (0,0). The sweep then behaves like `hitTestDot` already does in that state: all dots share a position and come out in index order. I do not touch the line-to-finger drawing. Setting `lastX`/`lastY` on a hit press only affects that line once two dots are selected, and by then a move has usually overwritten them anyway.

I also considered a rule that always inserts the grid midpoint between two selected dots, as some lock screens do. I am not adding it. That rule records dots the finger never touched, which is a different policy from "record what the drag passes over". It would also make some patterns impossible to draw at all. Here a curved stroke that really avoids dot 1 can still produce [0,2].

Comments need to follow the behaviour. The header should say that each move is checked along the path, including historical samples. The `selectedDots` doc should describe a dot as reached when the path comes within the hit radius, not only when a sample lands in it. The `onDraw` remark about boxed values should stop pointing only at `onTouchEvent`, since values now also come from the new sweep. The move-branch comment about the 0-to-2 drag skipping dot 1 becomes false and must say the opposite. The header's warning about the live list being handed to the listener stays true, because I am not changing that.

One consequence for callers needs checking. Patterns saved through the setup flow under the current code may be missing dots that a fast drag skipped. The same shape drawn at login will now produce the complete sequence and may not match. That is probably rare and is the intended correction, but the setup and login flows probably compare lists directly, so a re-enrolled pattern may be needed in such cases.

Tests should pin down a few things. A single move across a row with no history adds the middle dot. The reversed stroke yields the reversed order. A diagonal sample through dots 0, 4 and 8 yields them in path order. A lift beyond the last move sample adds the dot it crosses before the listener fires. A zero-length move behaves exactly like `hitTestDot`. A stroke whose historical samples curve around a dot does not add it, while the straight chord between the end points would.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a 3x3 grid of dots and records the dots a touch drag passes over, in
  * order. onSizeChanged places the dot centres, and onTouchEvent adds indices to selectedDots while
- * a drag is in progress. onDraw paints the dots, the connecting lines and a line to the finger.
+ * a drag is in progress. Each move is checked along the whole path from the previous touch
+ * position, including the batched historical samples, so dots crossed between two samples are
+ * still recorded. onDraw paints the dots, the connecting lines and a line to the finger.
  * When the finger lifts, the listener receives selectedDots itself. That same list is cleared at
  * the next touch down, so a listener that keeps it will see it emptied.
  */
@@ -25,7 +27,9 @@
      */
     public final float[][] dotCoordinates = new float[9][2]; // 3x3 grid points
     /**
-     * Holds boxed Integer dot indices in the order they were touched, with no repeats.
+     * Holds boxed Integer dot indices in the order the drag reached them, with no repeats. A dot
+     * counts as reached when any part of the path between two touch samples comes within the hit
+     * radius of its centre.
      */
     public final ArrayList selectedDots = new ArrayList();
     /**
@@ -75,7 +79,7 @@
 
         // Draw dots
         for (int i = 0; i < 9; i++) {
-            // contains autoboxes i to an Integer, matching the boxed values added in onTouchEvent.
+            // contains autoboxes i to an Integer, matching the boxed values added during a drag.
             if (selectedDots.contains(i)) {
                 dotPaint.setColor(selectedDotColor);
             } else {
@@ -120,18 +124,29 @@
                 int hitDot = hitTestDot(x, y);
                 if (hitDot != -1) {
                     selectedDots.add(hitDot);
+                    // The drag path is swept from here, so the first move starts at the press.
+                    lastX = x;
+                    lastY = y;
                     isDrawing = true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isDrawing) {
-                    int touchedDot = hitTestDot(x, y);
-                    // A dot is added only when the finger enters its hit circle, so a quick drag
-                    // from dot 0 to dot 2 that misses dot 1's circle does not add dot 1.
-                    if (touchedDot != -1 && !selectedDots.contains(touchedDot)) {
-                        selectedDots.add(touchedDot);
+                    // A fast drag can cover a long distance between samples, so the whole path
+                    // since the last position is checked, one batched sample at a time. A quick
+                    // straight drag from dot 0 to dot 2 through the middle of dot 1 now adds
+                    // dot 1 even when no sample lands inside its hit circle.
+                    float fromX = lastX;
+                    float fromY = lastY;
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float historicalX = event.getHistoricalX(h);
+                        float historicalY = event.getHistoricalY(h);
+                        addDotsAlongPath(fromX, fromY, historicalX, historicalY);
+                        fromX = historicalX;
+                        fromY = historicalY;
                     }
+                    addDotsAlongPath(fromX, fromY, x, y);
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -140,6 +155,11 @@
 
             case MotionEvent.ACTION_UP:
                 if (isDrawing) {
+                    // The lift point can lie past the last move sample, so the final stretch is
+                    // checked before the pattern is reported.
+                    addDotsAlongPath(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
                     isDrawing = false;
                     if (listener != null) {
                         // The listener receives the live list rather than a copy of it.
@@ -167,6 +187,53 @@
         return -1;
     }
 
+    /**
+     * Adds, in the order the path meets them, every unselected dot whose hit circle the straight
+     * segment from (x0, y0) to (x1, y1) touches. The hit circle is the same twice-dotRadius circle
+     * that hitTestDot uses, and dots met at the same point are added in index order.
+     */
+    public final void addDotsAlongPath(float x0, float y0, float x1, float y1) {
+        float segmentX = x1 - x0;
+        float segmentY = y1 - y0;
+        float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        float hitRadiusSquared = dotRadius * dotRadius * 4;
+        boolean[] crossed = new boolean[9];
+        float[] positionOnPath = new float[9];
+        for (int i = 0; i < 9; i++) {
+            if (selectedDots.contains(i)) {
+                continue;
+            }
+            // Project the dot centre onto the segment and clamp to its ends, so a zero-length
+            // segment behaves exactly like a single-point hit test.
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((dotCoordinates[i][0] - x0) * segmentX
+                      + (dotCoordinates[i][1] - y0) * segmentY) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float dx = x0 + t * segmentX - dotCoordinates[i][0];
+            float dy = y0 + t * segmentY - dotCoordinates[i][1];
+            if ((dx * dx + dy * dy) <= hitRadiusSquared) {
+                crossed[i] = true;
+                positionOnPath[i] = t;
+            }
+        }
+        // Add the crossed dots nearest the start first, so the recorded order follows the finger.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (crossed[i] && (next == -1 || positionOnPath[i] < positionOnPath[next])) {
+                    next = i;
+                }
+            }
+            if (next == -1) {
+                return;
+            }
+            crossed[next] = false;
+            selectedDots.add(next);
+        }
+    }
+
     public final void reset() {
         selectedDots.clear();
         invalidate();
